The image upload request only copes with one exact shape of input: a single file under "img" and an "action" entry always present. Without "action" the part array is too small and building the request fails with an index error, and an empty map fails outright. Several pictures cannot go up in one request, and a file cannot sit under any other field name. Building the request a second time also stacks another query string onto the URL. The upload should accept one or more files under any field, work with or without "action", and give the same URL on every build.

Today setReq takes the map from mParam.getImgParam() and allocates a fixed array of map.size() - 1 parts. It then walks the keys with a counter. "img" becomes a FilePart, "action" is copied into the query parameters and the counter is stepped back, and every other key becomes a StringPart. The sizing only works when exactly one "action" entry is present. The comment beside the decrement says as much.

The failure cases follow directly from that arithmetic. Take a map holding img (a File) and uid "7" and no action. The array has one slot. The first entry fills index 0, the second writes index 1, and that throws ArrayIndexOutOfBoundsException before any request is sent. An empty map asks for an array of length -1, which throws NegativeArraySizeException. Neither outcome has anything to do with what the caller meant to send.

The second gap is multiple images. The "img" branch casts its value straight to File. A caller that wants to send two photos can only put one value per key in the map, and an array there fails the cast. Any other key holding a File fails the String cast in the last branch. So the class can upload exactly one file, and only under one name.

The third issue is the URL. setReq does mUrl += "?" + mParam.toString(), so the field itself changes. If the request is built a second time, for a retry or a reuse of the object, the URL gains a second query string. Suppose mParam prints as something like action=upload, which is probably its shape. A constructor URL of /upload then becomes /upload?action=upload on the first build and /upload?action=upload?action=upload on the second. The existing comment admits this. Nothing in this class stops setReq from running twice.

The fix for sizing is to stop predicting the part count at all. I collect parts in a List<Part> while walking the map, then turn it into an array with toArray just before it goes into MultipartRequestEntity. The decrement trick and the counter disappear. "action" simply adds no part, and a map without it builds as many parts as it has entries. I considered keeping the array and counting non-action keys first. That means two passes over the map, and the count would still have to follow the same rules as the build loop. With arrays of files, one entry can now produce several parts, so a list is the natural container.

For multiple files I keep the public entry point as it is. addImgParam(String, Object) already takes an Object, so a caller can pass a File[] with no new method. Each element becomes its own FilePart under the same field name. Multipart bodies routinely carry repeated names for this purpose. The dispatch works on the value's type. A File becomes one file part under whatever key it was given. A File[] goes to a small private helper, addFileParts, which adds one FilePart per element. I check these before the "img" branch, so "img" holding an array works too.

The helper is separate because the loop body stays readable and the repeated-field rule lives in one place. I considered also accepting a Collection of files. It would need an unchecked element cast, and the array form already covers the need, so I leave it out.

I want existing callers to see no difference. A single File under "img" still yields one part named "img". Before, the name was hard-coded to "img", and now the key is used, which is the same string. A String under any other key still becomes a StringPart with UTF-8, exactly as before. One case needs care. Today a non-File under "img" fails with ClassCastException. With type dispatch first, a String under "img" would quietly become a text field. I keep a dedicated "img" branch after the file checks that still casts to File, so that misuse fails the same way it does now. Any other non-String value still fails the (String) cast in the final branch, as it does today.

For the URL, I keep the constructor's url in a new final field, mBaseUrl, and assign it next to mUrl. setReq then rebuilds mUrl from mBaseUrl on every call. Building twice gives the same URI. mUrl still ends up holding the full URL, so anything in the base class that reads it afterwards probably sees the same value it sees today after a first build.

While rebuilding the URL I also guard against an empty query. Once "action" is optional, mParam.toString() may well come back empty when no query parameters were added. The old code would then produce a bare trailing "?". When the query string is empty or null, the URL is just mBaseUrl. When it has content, the result is byte-for-byte what the old first build produced. The server sees no change for any request that works today.

A second build also calls mParam.addParam("action", ...) again with the same value. That probably replaces the earlier entry rather than duplicating it, since mParam behaves like a key map. I still have to check that in the param class. It was equally true before, so the change does not make it worse.

Comments need updating in several spots. The file header says the class uploads "an image"; it should describe one or more images and the accepted value types. The comment on the old cast contract goes away with the loop it described. The comment on the URL line currently warns about stacking, which becomes false, so it should explain the rebuild instead. I also give addImgParam a short doc comment, because the rules on what a value may be now matter to callers. mResultType and processResponse stay untouched. The server still answers with one "result" string, and the multi-file request does not change that contract.

Two examples on the new code. With action "upload", img a File, and uid "7", the parts are one file part "img" and one text part "uid". The URL is the base plus "?" and the printed parameters, the same as the old first build. With img set to a File[] of two files and no action, the old code throws ClassCastException, because Java evaluates the cast on the right-hand side before checking the array index. The new code builds two "img" file parts, and the URL is mBaseUrl with whatever query mParam holds, possibly none.

Tests should pin down several things. A map without "action" must build without error and give parts matching the entries. A File[] under "img" must give one part per file, all named "img". A File under an arbitrary key must become a file part under that key. A String under "img" must still throw ClassCastException. Calling setReq twice on the same instance must leave the same URI both times. An empty query string must give the bare base URL with no trailing "?".

@@ -1,8 +1,9 @@
 /*
- * Uploads an image and extra fields as a multipart POST to the UMG host and returns the reply's
- * "result" text. Callers add fields with addImgParam. setReq then builds the parts from that map,
- * moves "action" into the query string and appends that string to the URL. processResponse checks
- * state before storing the body.
+ * Uploads one or more images and extra fields as a multipart POST to the UMG host and returns the
+ * reply's "result" text. Callers add fields with addImgParam; a value may be a File, an array of
+ * Files or a String. setReq then builds the parts from that map, moves "action" (if present) into
+ * the query string and appends that string to the URL given to the constructor. processResponse
+ * checks state before storing the body.
  */
 package com.js12580.core.network;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
 	 */
 	private Integer mResultType = BaseVO.TYPE_OBJECT;
 
+	/**
+	 * The URL passed to the constructor, without a query string. setReq always appends the query
+	 * to this value, so building the request more than once does not stack query strings.
+	 */
+	private final String mBaseUrl;
+
 	public HttpReqUpload( String url, HttpCallback function) {
 		super();
 		// Unlike HttpReqUmg, host and port come straight from HttpConfig with no system-property
@@ -45,10 +54,17 @@
 		mHost = HttpConfig.UMG_SERVER_NAME;
 		mPort = HttpConfig.UMG_SERVER_PORT;
 		mUrl = url;
+		mBaseUrl = url;
 		mCallBack = function;
 		mMethod = POST;
 	}
 
+	/**
+	 * Adds a field to the multipart body. A File becomes a file part and an array of Files becomes
+	 * one file part per element under the same name, which is how several images go up in one
+	 * request. "img" must hold a file or files; other values must be Strings, except "action",
+	 * which is sent in the query string instead.
+	 */
 	public void addImgParam(String key, Object value) {
 		mParam.addImgParam(key, value);
 	}
@@ -56,26 +72,27 @@
 	@Override
 	protected void setReq(HttpMethod method) throws Exception {
 		Map<String, Object> map = mParam.getImgParam();
-		// "action" goes into the query string, not into the multipart body
-		Part[] parts = new Part[map.size() - 1];
+		// "action" goes into the query string, not into the multipart body, and an array of
+		// files yields several parts, so the parts are collected first and counted afterwards
+		List<Part> partList = new ArrayList<Part>();
 		Set<String> keys = map.keySet();
-		int i = 0;
 		for (String key : keys) {
-			// The "img" value must be a File and every other value except "action" a String, or
-			// the casts throw ClassCastException.
-			if ("img".equals(key)) {
-				parts[i] = new FilePart("img", (File) map.get(key));
-			} else if ("action".equals(key)) {
-				mParam.addParam("action", map.get(key));
-				// Undoing the increment keeps the part slots packed, since "action" adds no part;
-				// the array is sized one below the map, which matches a map holding one "action"
-				// entry.
-				i--;
+			Object value = map.get(key);
+			if ("action".equals(key)) {
+				mParam.addParam("action", value);
+			} else if (value instanceof File) {
+				partList.add(new FilePart(key, (File) value));
+			} else if (value instanceof File[]) {
+				addFileParts(partList, key, (File[]) value);
+			} else if ("img".equals(key)) {
+				// "img" is always a file field; any other value here still fails the cast
+				partList.add(new FilePart(key, (File) value));
 			} else {
-				parts[i] = new StringPart(key, (String) map.get(key),"UTF-8");
+				// every remaining value must be a String, or the cast throws ClassCastException
+				partList.add(new StringPart(key, (String) value, "UTF-8"));
 			}
-			i++;
 		}
+		Part[] parts = partList.toArray(new Part[partList.size()]);
 		PostMethod postMethod = (PostMethod) method;
 		// 使用系统提供的对象entity 创建需要上传的内容
 		RequestEntity entity = new MultipartRequestEntity(parts, postMethod.getParams());
@@ -83,13 +100,28 @@
 		method.setRequestHeader("Content-Type", entity.getContentType());
 		postMethod.setRequestEntity(entity);
 		
-		// This rewrites mUrl itself, so each further call to setReq adds another query string; the
-		// URI is then set from the result.
-		mUrl+= "?"+mParam.toString();
+		// The URL is rebuilt from the constructor's value each time, so calling setReq again gives
+		// the same URI instead of another query string; an empty query leaves no trailing "?".
+		String query = mParam.toString();
+		if (query != null && query.length() > 0) {
+			mUrl = mBaseUrl + "?" + query;
+		} else {
+			mUrl = mBaseUrl;
+		}
 		
 		method.setURI(new URI(mUrl));
 		
 
+	}
+
+	/**
+	 * Adds one file part per element under the same field name, so several images can travel in
+	 * a single request.
+	 */
+	private void addFileParts(List<Part> partList, String key, File[] files) throws Exception {
+		for (File file : files) {
+			partList.add(new FilePart(key, file));
+		}
 	}
 
 	@Override
